The adapter takes its rows only once, at construction, and copies them into a private list. A screen whose data changes afterwards has no way to show that: changing the list it passed in has no effect, so it has to build and attach a new adapter. Let a screen replace all rows, or insert, replace or remove a single row, on a live adapter, with the visible list following. A position that does not exist should leave the rows alone and say so to the caller. Clicks must keep reporting the right item, and existing adapters must behave as they do now.

The adapter owns its data. The constructor clears its private items list and copies the caller's list into it, and the comment there says outright that later changes to the caller's list do not reach the adapter. That copy is a sound choice, because RecyclerView requires the adapter's contents and the notifications it receives to agree, and a shared list would let any holder of the reference break that agreement. What is missing is the other half of the bargain: having taken ownership, the class offers no way to alter what it owns.

The consequence is easy to trace with a small input. A screen builds an adapter from a list holding "a" and "b", then appends "c" to its own list and calls notifyDataSetChanged. The private list still holds two entries, getItemCount still returns 2, and the row for "c" never appears. Nothing fails; the refresh simply redraws the same two rows. The only remedy is a new adapter, which probably costs the scroll position and certainly means setting the listener again.

One answer would be to stop copying and keep the caller's reference. I reject it because it changes what existing callers get: a list modified after construction without a notification would then leave RecyclerView with a stale count, which it answers with an exception during layout. Handing out the private list has the same flaw. The copy stays, and the adapter gains operations that change its list and announce exactly that change together.

I settle on four operations: setItems for the whole content, and insertItem, updateItem and removeItem for one row. Each pairs one list change with its matching notification, so a caller cannot perform one without the other. A move can be expressed as a removal followed by an insertion, and an append is an insertion at getItemCount(), so I leave both without methods of their own.

setItems uses notifyDataSetChanged because the adapter knows nothing about how the old and new contents relate. Computing a difference would need a notion of item identity, and T carries none here. A screen that knows which row changed should use the single-row operations, which let RecyclerView animate just that row and keep the others in place. The new list is copied just as the constructor copies its argument, and null empties the adapter, so both entrances treat their input alike. I put that copying into a private replaceItems that the constructor also calls, without any notification, since nothing observes the adapter at that point.

Positions need a decided policy. A typical caller will remove a row from inside a click callback using the holder's getAdapterPosition, and that value can be -1 while the holder is going away. Letting the list throw would turn a harmless late tap into a crash. The class already skips positions outside the list when binding and when clicking, so I follow that habit: an invalid position changes nothing and sends no notification. The boolean result keeps this from being silent to callers who care.

The bounds are not the same for every operation. Updating and removing need an existing row, so the valid range is 0 up to but excluding the size, which is the very condition binding and both click handlers spell out today. I move that condition into a private hasItem and use it in all five places. Inserting also accepts the size itself, because the end of the list is a legitimate spot, so it keeps its own check and a comment saying why.

Take an adapter holding "a", "b", "c". Calling removeItem(1) leaves "a", "c", notifies a removal at 1 and returns true. Calling removeItem(3) on the original three finds no such row, leaves all of them and returns false, whereas insertItem(3, "d") is accepted and gives "a", "b", "c", "d". Calling insertItem(5, "d") on the three is refused, since it would leave a hole.

Clicks deserve the most care, because the list can now change while rows are on screen. Both handlers ask the holder for its current adapter position and look the item up there, and RecyclerView takes pending single-row notifications into account when it answers. After removeItem(0) on "a", "b", "c", a tap on the row for "b" that arrives before the next layout gets position 0, and the list now has "b" at 0, so the listener receives the right item. This holds only because the list change and the notification happen in the same call on the same thread.

After setItems the situation differs. Until RecyclerView lays out again it cannot say where an old holder belongs, so getAdapterPosition gives -1 and the existing range check drops the tap. That is the outcome I want, since the row under the finger shows content that no longer exists. The comment in onClick lists only removal and the time before the first layout as causes of -1, so I extend it to cover this case. A long press in that window is still consumed when a listener is set, as its comment describes, only without a callback.

There is one small gap worth recording. After updateItem the list holds the new item at once, while the holder keeps its old data field until RecyclerView binds it again. A tap in between hands the listener the new item alongside a holder that still carries the old one. For a listener the list is the better source, so I leave the lookup as it is and document the field as the item last bound, which may lag behind.

RecyclerView also restricts when these operations may run. Changes must come from the main thread, and a notification raised while the list is computing its layout, for instance from inside a bind, makes it throw. I do not add queueing for this, because a deferred change would return before the contents matched what the caller asked for. I state the rule in the class documentation and mark the public operations with UiThread, which comes from the same annotation package as LayoutRes and lets lint spot calls from the wrong thread.

Compatibility is straightforward. The constructor keeps its signature and its treatment of null, the listener is reached as before, and nothing abstract is introduced. The action sheet adapter that extends this class and the bottom sheet fragment that receives its item callbacks therefore need no change. Other subclasses, if there are any, still have to be checked for methods of their own with the same names as the four new ones.

Tests should register an adapter data observer and pin each operation to its contents and its notification together: the count afterwards, the position reported, and the returned value. The boundaries matter most, namely -1, 0, the last index and the size, with the size accepted only for insertion, and refused calls must notify nobody. One test should change the caller's list after construction and after setItems and confirm the count stays put. On a laid-out RecyclerView, a click on a later row right after a removal should report that row's own item.

@@ -5,11 +5,14 @@
  * the row view with that holder and makes the adapter the view's click handler. onBindViewHolder
  * hands the item at the position to the holder's bind, which stores the item before calling
  * onBindData. The click handlers read the holder back from the tag and look up the item by its
- * current adapter position.
+ * current adapter position. After construction the rows change only through setItems, insertItem,
+ * updateItem and removeItem, each of which alters the adapter's own list and notifies RecyclerView
+ * of the same change.
  */
 package unnamed;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 /**
  * 基础条目适配器
+ * <p>
+ * 构造之后可以替换、插入、更新或移除条目；这些方法必须在主线程调用，且不能在 RecyclerView 布局过程中调用
  *
  * @param <T> 数据项类型
  */
@@ -38,7 +43,7 @@
     public ItemClickListener<T> listener;
 
     /**
-     * 数据源
+     * 数据源，每次修改都必须同时通知 RecyclerView
      */
     private List<T> items = new ArrayList<>();
 
@@ -49,18 +54,16 @@
      */
     public BaseItemAdapter(List<T> items) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter; a null argument gives an empty adapter.
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        // do not reach the adapter and have to be made through setItems or the single-row methods;
+        // a null argument gives an empty adapter.
+        replaceItems(items);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
         // An out-of-range position skips binding, and the holder keeps whatever it showed before.
-        if (position >= 0 && position < items.size()) {
+        if (hasItem(position)) {
             itemViewHolder.bind(items.get(position));
         }
     }
@@ -93,10 +96,11 @@
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder)v.getTag();
         if (listener != null) {
-            // getAdapterPosition is -1 (NO_POSITION) while the holder is being removed or before
-            // layout, and the range check drops such clicks.
+            // getAdapterPosition is -1 (NO_POSITION) while the holder is being removed, before
+            // layout, or between setItems and the layout that follows it, and the range check
+            // drops such clicks.
             int pos = itemViewHolder.getAdapterPosition();
-            if (pos >= 0 && pos < items.size()) {
+            if (hasItem(pos)) {
                 listener.onItemClick(itemViewHolder, items.get(pos));
             }
         }
@@ -110,7 +114,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder)v.getTag();
         if (null != listener) {
             int pos = itemViewHolder.getAdapterPosition();
-            if (pos >= 0 && pos < items.size()) {
+            if (hasItem(pos)) {
                 listener.onItemLongClick(itemViewHolder, items.get(pos));
             }
             // The long press is consumed whenever a listener is set, even when the position check
@@ -125,9 +129,85 @@
         return items.size();
     }
 
+    /**
+     * 替换全部条目并刷新列表
+     *
+     * @param newItems 新数据源，内容会被拷贝；为 null 时清空列表
+     */
+    @UiThread
+    public void setItems(List<T> newItems) {
+        replaceItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入条目，该位置及之后的条目依次后移
+     *
+     * @param position 插入位置，等于条目总数时追加到末尾
+     * @param item     条目数据
+     * @return 是否插入成功，位置越界时不做任何修改并返回 false
+     */
+    @UiThread
+    public boolean insertItem(int position, T item) {
+        // The end of the list is a valid place to insert, so hasItem would be too strict here.
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 更新指定位置的条目
+     *
+     * @param position 条目位置
+     * @param item     新的条目数据
+     * @return 是否更新成功，位置越界时不做任何修改并返回 false
+     */
+    @UiThread
+    public boolean updateItem(int position, T item) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的条目
+     *
+     * @param position 条目位置
+     * @return 是否移除成功，位置越界时不做任何修改并返回 false
+     */
+    @UiThread
+    public boolean removeItem(int position) {
+        if (!hasItem(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void replaceItems(List<T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public abstract ItemViewHolder<T> createViewHolder(View itemView);
 
     public static abstract class ItemViewHolder<T> extends RecyclerView.ViewHolder {
+        /**
+         * 最近一次绑定的数据，条目更新后要等到重新绑定才会变化
+         */
         protected T data;
         private ItemBinder<T> binder;
 
